When a page activity is already open and gets launched again in a way that reuses the same instance, the page keeps showing what the first launch asked for; the extras of the second launch are ignored. A reused activity should show the page the latest launch describes, just as a fresh start would, and the page it replaces should be shut down properly.

The activity reads its extras in exactly one place, during onCreate, through getIntent().getExtras(). That is enough when every launch creates a new instance. When the activity is launched as single top, or brought back with a matching flag, Android keeps the instance and delivers the second intent through onNewIntent instead. By default that callback neither replaces what getIntent() returns nor runs onCreate again, so the new extras never reach the container. Whether a given page is launched this way depends on its manifest entry or on the caller's flags, which still have to be checked, but any caller can set the flag, so the base class should cope.

Take a first launch with the extra id set to 1 and a second, reusing launch with id set to 2. Today the bundle read in onCreate holds 1, the container is built from it, and after the second launch the screen still stands for 1. With the change, onNewIntent stores the second intent, shuts down the container built for 1 and builds another from a bundle holding 2. A reusing launch without extras gives a null bundle, and the page is then built as a first launch without extras would build it, rather than inheriting the 1.

The tempting smaller fix is to call initParams again on the existing container. I don't trust that: by then the container has already been created and has drawn its view, and nothing here promises that it rereads its params later. Rebuilding uses only the sequence the container already goes through. I therefore move that sequence into a private buildPage that takes the intent, and let both entry points call it. Setting the layout again is part of it, so the new container receives a fresh view group and I need not guess which children of the old one to clear.

Lifecycle order matters. Android pauses an activity before delivering a new intent and resumes it afterwards, so the old container should already have had its disappear call, and the new one should get its appear call from the following resume. Only the old container's onDestroy has to be called by hand. I also clear pageContainer at that point, so that a subclass which assigns nothing the second time does not leave a destroyed container in the field. setIntent comes before the rebuild because a subclass may well read getIntent() inside initContainer.

Two consequences are visible to others. A reused page loses transient state such as scroll position, which is right for a new request, and initContainer can now run more than once per activity, so its comment has to say so and ask for a new container each time. Subclasses that do one-off work there, or keep views found in the first layout, should be checked. A test should launch with 1, deliver an intent with 2, and assert that the first container is destroyed once, that a second one receives 2, and that only the second gets the next appear call.

@@ -30,12 +30,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildPage(getIntent());
+    }
 
+    /**
+     * A launch that reuses this activity replaces the page, so that it shows what the latest
+     * intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The system pauses the activity before this call and resumes it afterwards, so the old
+        // container only needs onDestroy here, and the new one gets onAppear from onResume.
+        if (pageContainer != null) {
+            pageContainer.onDestroy();
+            pageContainer = null;
+        }
+        buildPage(intent);
+    }
+
+    /**
+     * Sets a fresh layout and builds the page container for the given intent in it.
+     */
+    private void buildPage(Intent intent) {
         setContentView(R.layout.layout_activity_common);
         //使用一个ViewGroup承载页面容器的View
         ViewGroup contentView = findViewById(R.id.container);
 
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         // initContainer must assign pageContainer before the params and view are handed over
         // below.
         initContainer();
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Must set pageContainer; onCreate calls it after the layout is set and before the container
+     * Must set pageContainer to a new container. It is called on creation and again for every new
+     * intent the activity receives, each time after the layout is set and before the container
      * receives its params.
      */
     public abstract void initContainer();
